The login flag and the cached token disagree about what counts as a token. A token made only of spaces is ignored by the cached check. But saving it or reading it back from disk still marks the user as logged in, and the spaces are returned as the token. Push jumps that check the flag can then act for a user who has no usable token. A blank token should count as logged out in every path.

Token state lives in three places: the stored "Token" key, the AppState.accessToken cache, and the MainActivity.cashbackEnabled flag that push jumps check before coupon and order jumps. The cache test in getToken uses Utils.isNotBlank, so a cached value of spaces is not trusted and the method falls through to the disk read. The disk path and setToken decide the flag differently. The disk path only checks token.equals(""), and setToken only checks for null or equals(""). A token like "  " therefore gets different answers depending on which test sees it.

Two examples show the gap. Today, setToken(ctx, "  ") sets cashbackEnabled to true, caches "  " and stores "  ". A later getToken skips the blank cache, reads "  " from disk, sets the flag to true again, logs that the user is logged in, and returns "  ". UserGuidingActivity assigns that result back into AppState.accessToken, so the blank value circulates while the flag says logged in. After the fix, the same setToken call sets the flag to false. getToken reads "  ", sets the flag to false and returns "". For a real token such as "abc123", both the current and new code set the flag to true and return "abc123". For an empty or missing stored value, both return "" with the flag off.

I am making the flag follow the same blank test the cache already uses, Utils.isNotBlank, in both setToken and the disk branch of getToken. One could instead trim the token before storing it. That would change the stored value and the cached value, and a server may rely on the exact token it issued. Applying the shared blank test leaves non-blank tokens untouched, byte for byte.

The disk branch of getToken also returns "" when the stored value is blank, instead of the raw whitespace. Callers then see the same "no token" answer they already get for a missing key, and the returned value agrees with the flag the method has just set. This is the one change a caller can observe, besides the flag being off for blank tokens. The logged-in log line now only runs for a non-blank token.

I leave the write in setToken as it is. The cache still takes whatever was passed, and putString still stores it. A stored blank value is harmless, because getToken now reports it as "". The cached fast path still returns early without touching the flag. setToken keeps the two in step, and its comment above still holds. The comments that describe the flag rules need updating, because "null and empty" and "an empty stored token" no longer describe the rule.

A test should check three things. setToken with " ", "", null and "abc" leaves cashbackEnabled as false, false, false and true. With the cache cleared, a stored "  " makes getToken return "" and clear the flag. A stored "abc" makes getToken return "abc" and set the flag.

@@ -158,14 +158,15 @@
         SharedPreferences preferences = ctx.getSharedPreferences("token", Context.MODE_PRIVATE);
         // The key is "Token" with a capital T inside the "token" file, matching setToken.
         String token = preferences.getString("Token", "");
-        // The login flag is recomputed from disk here: an empty stored token turns it off, and any
-        // other value turns it on.
-        if (token.equals("")) {
+        // The login flag is recomputed from disk here with the same blank test as the cache: a
+        // missing, empty or whitespace-only stored token turns it off and is reported as "", and
+        // any other value turns it on.
+        if (!Utils.isNotBlank(token)) {
             MainActivity.cashbackEnabled = false;
-        } else {
-            MainActivity.cashbackEnabled = true;
-            LogUtils.i("PushJump:  用户已登录");
-        }
+            return "";
+        }
+        MainActivity.cashbackEnabled = true;
+        LogUtils.i("PushJump:  用户已登录");
         return token;
     }
 
@@ -314,8 +315,9 @@
         }
         SharedPreferences preferences = ctx.getSharedPreferences("token", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
-        // Null and empty both turn the login flag off; any other token turns it on.
-        if (token == null || token.equals("")) {
+        // Null, empty and whitespace-only tokens turn the login flag off, matching the blank test
+        // getToken applies to both the cache and the stored value; any other token turns it on.
+        if (!Utils.isNotBlank(token)) {
             MainActivity.cashbackEnabled = false;
         } else {
             MainActivity.cashbackEnabled = true;
